The example reads a freshly saved record's id from the answer's dataObj in two places, for orders and for enrollments, with the same cast-and-parse. Only the order case explains what a non-numeric answer does. Both services should read ids one way, documented once.

After saveCorder, main takes the answer's dataObj, casts it to String and passes it to Integer.valueOf. A two-line comment there warns that anything other than digits throws NumberFormatException. After createAuctionEnroll the same cast and parse appear again on created.getDataObj(), without that warning. Both services follow the same protocol: the new id comes back as text in dataObj. Yet the knowledge of that protocol is written out twice, and its explanation sits with only one of the copies. Anyone who changes how ids are read has to remember both spots.

I want one small private static helper next to print that takes the dataObj and returns the Integer, and both call sites should call it. It takes a plain Object rather than an answer bean. The order side holds an HtmlJsonReBean and the enrollment side holds an HtmlJsonReBeanDebug, and I would rather not assume one extends the other. Passing getDataObj() keeps both call sites honest about where the id comes from. Folding the whole save-and-parse step into one helper would also hide the print of each save, and that print is part of what the example shows, so I keep the helper narrow. The NumberFormatException warning moves into the helper's doc comment, where it now covers both services. The comment above the create call still describes the enrollment answer correctly, so it stays.

Behaviour must not change. The helper still casts with (String) and still calls Integer.valueOf. So a non-String dataObj still throws ClassCastException, and non-digit text still throws NumberFormatException, at the same point in the run as before. Nothing else in main changes, and the order of calls is untouched.

For a save answer whose dataObj is "42", the current lines give corderId 42. The new lines call newId("42") and also give 42. If createAuctionEnroll answered with "abc", today's Integer.valueOf("abc") throws NumberFormatException. newId("abc") throws the same exception before getAuctionEnroll runs. A test would pin exactly those two cases for the helper.

@@ -40,9 +40,7 @@
 
 		HtmlJsonReBean saved = print("saveCorder", orders.saveCorder(corder("CO-1")));
 		print("saveCorderBatch", orders.saveCorderBatch(Arrays.asList(corder("CO-2"))));
-		// The save answer's dataObj holds the new id as text, so anything other than digits there
-		// throws NumberFormatException here.
-		Integer corderId = Integer.valueOf((String) saved.getDataObj());
+		Integer corderId = newId(saved.getDataObj());
 		print("getCorder", orders.getCorder(corderId));
 		print("getCorderByCode", orders.getCorderByCode("T1", "CO-1"));
 		// Moves the order from state 0, which corder set, to state 1; the null map changes no
@@ -60,7 +58,7 @@
 		// text, just as a save does.
 		HtmlJsonReBeanDebug created = print("createAuctionEnroll", enrolls.createAuctionEnroll(enroll("AE-1")));
 		print("saveAuctionEnrollBatch", enrolls.saveAuctionEnrollBatch(Arrays.asList(enroll("AE-2"))));
-		Integer auctionEnrollId = Integer.valueOf((String) created.getDataObj());
+		Integer auctionEnrollId = newId(created.getDataObj());
 		print("getAuctionEnroll", enrolls.getAuctionEnroll(auctionEnrollId));
 		print("getAuctionEnrollByCode", enrolls.getAuctionEnrollByCode("T1", "AE-1"));
 		print("updateAuctionEnrollState", enrolls.updateAuctionEnrollState(auctionEnrollId, 1, 0, null));
@@ -90,6 +88,14 @@
 	}
 
 	/**
+	 * Reads the new id out of a save or create answer's dataObj, which holds it as text, so
+	 * anything other than digits there throws NumberFormatException.
+	 */
+	private static Integer newId(Object dataObj) {
+		return Integer.valueOf((String) dataObj);
+	}
+
+	/**
 	 * dataState 0 is the old state that updateCorderState in main expects to find.
 	 */
 	private static CoCorderReDomain corder(String corderCode) {
